Opening a lock with a virtual credential gives back a description for the user, and that text can be either what the lock reports or simply what the caller passed in. Nothing tells the two apart, nor whether the lock holds a different description from the one supplied. An app that wants to refresh a stale user name, or avoid presenting its own text as confirmed by the lock, has to guess. After a run, the task should say which case applied, and report nothing known before a run or after a failed one. The returned text must stay as it is.

The gap sits at the end of executeTask. The reply arrives as sbtUserOut, and a conditional picks sbtUserOut.getDescription().getValue() when the reply has a description and sbtBtUser.getDescription().getValue() when it does not. Only the chosen text leaves the method. The result of hasDescription(), the one fact that separates a lock's answer from an echo of the caller's input, is used once and then dropped.

A caller can compare the returned text with what it supplied, but that only settles one case. If the texts differ, the text must have come from the lock. If they match, either the lock confirmed the description or it sent none and the fallback was used. Those mean different things to an app: the first is agreement, the second is silence. So the answer has to come from the task itself, because by the time the caller has the string the information is gone.

I want three outcomes for a finished run: the lock sent the same description, the lock sent a different one, or the lock sent none and the supplied one was returned. A fourth value covers the time when there is nothing to say. A small enum, DescriptionOrigin, fits this better than two booleans, since "from the device" and "differs from the supplied one" are not independent, and a pair of flags would allow a combination that cannot happen.

The obvious alternative is to change what executeTask returns, for example to an object holding the text and its origin. The class extends AbstractSbtArgoDeviceIoTask<String>, so that would change the type argument and with it what every caller receives. The device class constructs this task within a return statement, so it probably hands the string straight on. Keeping String and adding a getter beside it leaves that code compiling and receiving the same text. The cost is that a caller who wants the origin must keep a reference to the task, which seems fair for an optional piece of information.

Take a user supplied with the description "Anna" as an example. If the reply carries "Anna", the present lines return "Anna"; if the reply has no description, they also return "Anna". With the new lines both calls still return "Anna", but getDescriptionOrigin() gives DEVICE_SAME in the first case and SUPPLIED in the second. If the reply carries "Anna K", the return value is "Anna K" before and after, and the origin is DEVICE_DIFFERENT.

Failure and repetition need some care. If the command throws, the catch block rethrows the throwable, and no description has been returned. Should the same task object be run twice, a success followed by a failure would leave the first run's origin in place unless it is cleared. I therefore set the origin to NONE before the try block, so it always speaks about the latest run. NONE is also the field's initial value, so a task that has never been run gives the same answer as one that failed.

The comparison is an exact one on the two values. I considered trimming or ignoring case, but that would put a policy into the task that belongs to the app: whether a trailing space counts as a different name is not for this class to decide. I use Objects.equals rather than calling equals on either value. I do not know from here whether getValue() can return null, and the present code would pass such a null through to the caller, so the new comparison should not be what turns it into an exception. This needs an import of java.util.Objects. The supplied value is now read on every successful open, not just in the fallback, and the constructor's hasDescription() check already guarantees there is a description to read.

Threading matters a little. An I/O task is probably executed on a worker thread while the origin may be read from another, so the field is volatile. That is enough, because each write is a single independent assignment and nothing is computed from the old value. The origin is written just before the method returns, so a caller that has received the string sees the matching value, provided the same task object is not being run again at that moment.

Some comments have to follow the behaviour. On where the returned description comes from, the class header describes only the preference and the fallback, so it should mention that the origin can be asked for afterwards. The constructor comment gives the fallback as the extra use of the supplied description; comparison with the reply is now another. The note on the fallback inside executeTask still holds and moves to the branch it explains.

Tests should stub the command handler and pin down the three replies above, checking both the returned string and the origin each time, since the unchanged string is half of the promise. Two more cases are worth having: a fresh task reports NONE, and a task that succeeds once and then has its command throw reports NONE while the throwable still reaches the caller unchanged. The command's arguments are not touched, so whatever already checks them should keep passing.

@@ -3,7 +3,9 @@
  * id, options and description, and returns a description for the user. The constructor rejects a
  * non-Bluetooth user and any user lacking a description or options, because executeTask reads both
  * without checking. executeTask sends one FL3 openAdvWithVirtualCred command. It prefers the
- * description in the device's reply and falls back to the one supplied.
+ * description in the device's reply and falls back to the one supplied. getDescriptionOrigin tells
+ * afterwards which of the two was returned, and whether the device's one differs from the supplied
+ * one.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -15,7 +17,23 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUser;
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
+import java.util.Objects;
+
 class SbtArgoTaskOpenVirtual extends AbstractSbtArgoDeviceIoTask<String> {
+
+    // TYPES
+
+    // Tells where the description returned by the latest run came from
+    public enum DescriptionOrigin {
+        // Not run yet, still running, or the latest run failed
+        NONE,
+        // Sent by the device, equal to the supplied description
+        DEVICE_SAME,
+        // Sent by the device, different from the supplied description
+        DEVICE_DIFFERENT,
+        // Not sent by the device, the supplied description was returned
+        SUPPLIED
+    }
 
     // OBJECT
 
@@ -25,6 +43,9 @@
     private final SbtOemLoginPwd sbtLoginPwd;
     private final SbtOpenType sbtOpenType;
     private final SbtUser sbtBtUser;
+
+    // Volatile because the task may be executed on another thread than the one asking
+    private volatile DescriptionOrigin descriptionOrigin = DescriptionOrigin.NONE;
 
     public SbtArgoTaskOpenVirtual(IArgoSbtDeviceIoHandler ioHandler,
                                   SbtOpenType sbtOpenType, SbtOemLoginPwd sbtLoginPwd, SbtUser sbtBtUser) {
@@ -39,7 +60,8 @@
         }
 
         // Both checks guard executeTask, which calls getDescription and getOptions directly and
-        // also uses the supplied description as a fallback result.
+        // also uses the supplied description as a fallback result and to compare it with the
+        // description in the device reply.
         if (!sbtBtUser.hasDescription()) {
             throw new IllegalArgumentException("description not set");
         }
@@ -55,16 +77,25 @@
 
     @Override
     public final String executeTask() {
+        // If this run fails, the origin found by an earlier run must not remain.
+        this.descriptionOrigin = DescriptionOrigin.NONE;
         try {
             final SbtUser sbtUserOut = this.ioHandler.getFl3NormalCmdHandler()
                     .openAdvWithVirtualCred(
                             this.sbtOpenType, this.sbtLoginPwd,
                             sbtBtUser.getId(), sbtBtUser.getOptions(), sbtBtUser.getDescription());
+            final String suppliedDesc = sbtBtUser.getDescription().getValue();
             // If the device reply has no description, the caller's own description is returned;
             // the constructor check ensures that this fallback is always present.
-            final String resultDesc = sbtUserOut.hasDescription() ?
-                    sbtUserOut.getDescription().getValue() : sbtBtUser.getDescription().getValue();
-            return resultDesc;
+            if (!sbtUserOut.hasDescription()) {
+                this.descriptionOrigin = DescriptionOrigin.SUPPLIED;
+                return suppliedDesc;
+            }
+
+            final String deviceDesc = sbtUserOut.getDescription().getValue();
+            this.descriptionOrigin = Objects.equals(deviceDesc, suppliedDesc) ?
+                    DescriptionOrigin.DEVICE_SAME : DescriptionOrigin.DEVICE_DIFFERENT;
+            return deviceDesc;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,6 +111,11 @@
         return MASTER_MODE_REQUIRED;
     }
 
+    // Origin of the description returned by the latest run, NONE if there is no such result
+    public final DescriptionOrigin getDescriptionOrigin() {
+        return this.descriptionOrigin;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
